When the picture selector cannot load an image (a deleted file, an unreadable or corrupt image, a bad path), nothing tells the user. Grid cells and album covers keep showing the same placeholder used while an image is still loading. Previews have no placeholder at all, so they stay blank. Apps need a way to give the shared Glide engine an error image through a chainable `setErrorDrawable` call. It should apply to previews, album covers and grid cells alike. When no error image is set, loading must behave exactly as it does now.

The engine has four loading methods, and each builds a Glide request straight from `Glide.with(context)`. `loadImage(context, url, imageView)` loads the URL with no options. The sized `loadImage` only adds `override(maxWidth, maxHeight)`. `loadAlbumCover` decodes a bitmap at 180x180 with a 0.5 size multiplier, then applies `CenterCrop` and `RoundedCorners(8)` and the `ps_image_placeholder` placeholder. `loadGridImage` overrides to 200x200, center-crops, and uses the same placeholder. None of the four requests says what to show when a load fails.

In Glide, a failed request with no error drawable probably falls back to the placeholder. For grid cells and album covers, a broken image therefore looks the same as one still loading. Both preview methods set no placeholder, so a failed preview leaves an empty `ImageView`. In a picture selector, failures come from ordinary causes: a file deleted while the gallery is open, an unreadable image, a stale path. The user gets no sign that something went wrong.

I don't want to hard-code an error image into the four chains. The only drawable this code references is `ps_image_placeholder`, and using it as the error image would not separate failure from loading. Hard-coding would also change what every app sees today. The failure image should be an option the app sets, and it should be off unless the app sets it. The task also asks that behaviour without the option stays the same.

The engine is a singleton. The constructor is private and `createGlideEngine` hands out the holder's instance, which `PictureUtils` passes to the selector through `setImageEngine`. There is no per-caller construction to hang a parameter on, so the option has to live on the shared instance. I am adding a field `errorResId`, where 0 means "none", and a public setter `setErrorDrawable(@DrawableRes int)`. The setter returns `this`, so an app can write `GlideEngine.createGlideEngine().setErrorDrawable(...)` where it now just calls `createGlideEngine()`. The expression still has type `GlideEngine`, so the existing `setImageEngine(GlideEngine.createGlideEngine())` compiles and receives the same object it receives today. I am also adding a getter so the current setting can be read back. The field is `volatile` because the setter is likely called on the main thread during setup, while Glide requests may be built from whatever thread the selector uses. The value should not be cached per thread.

Using 0 as the "none" value fits Android resources, where 0 is never a valid id. It also lets an app clear the option by passing 0 again. I am not validating other values. A wrong id is a programming error, and the `@DrawableRes` annotation already lets lint flag literal mistakes.

To apply the option, I am adding one private generic helper, `applyErrorDrawable(RequestBuilder<T>)`, rather than a conditional in each method. It reads the field once into a local. If the value is 0 it returns the request untouched. Otherwise it returns `request.error(resId)`. Reading the field once means a concurrent call to `setErrorDrawable(0)` cannot fall between the check and the use. The helper is generic because `loadAlbumCover` works with a bitmap request while the others produce drawable requests. With a type parameter, `error(int)` keeps the concrete builder type, and `into(imageView)` still works on the result without importing `Bitmap` or `Drawable`. The int argument matches the primitive `error(int)` option method directly, so boxing never selects the `error(Object)` overload.

Each of the four methods wraps its existing chain in the helper just before `into(imageView)`. The sizing, crop, transformation and placeholder calls stay exactly where they are. With the option unset, the helper returns the very builder it was given, so the request is identical to the current one. That keeps the default unchanged without a second code path to maintain. The `assertValidRequest` guards are untouched, so an invalid context still returns silently before any request is built. `pauseRequests` and `resumeRequests` have nothing to do with failure images and stay as they are.

Take a preview of a file that no longer exists, loaded through `loadImage(context, url, imageView)`. Under the present lines the request fails and the view stays empty. If the option has never been set, the new lines produce the same result, since `errorResId` is 0 and the helper passes the request through. After `setErrorDrawable(someId)`, the same failed load shows `someId` in the preview.

Now take a grid cell for a corrupt image. Today the cell keeps showing `ps_image_placeholder` after the failure. With an error drawable set, the cell first shows the placeholder while loading and then switches to the error drawable once Glide gives up.

Glide transformations apply to the loaded resource, not to placeholder or error drawables. So an error drawable in an album cover will not be center-cropped and will not get the 8 px rounded corners. It will show as the drawable itself. The comment inside `loadAlbumCover` should say this, because an app author might expect the error image to match the rounded covers. The grid comment should likewise mention that the error drawable replaces the placeholder on failure. The class header says the loading methods differ only in sizing, cropping and placeholders. It stays true but needs a sentence about the shared, off-by-default error drawable.

A new import is needed for `RequestBuilder` from Glide, and one for `DrawableRes` from the AndroidX annotations that already provide `NonNull`. Both libraries are already in use here, so no new dependency comes in.

A test should pin down three things. First, with nothing set, `getErrorDrawable()` returns 0 and a failing load in each of the four methods leaves the view as it is today: placeholder for grid and album, empty for previews. Second, after setting an id, a failing load in each method ends with that drawable in the view, and a successful load still shows the image with its usual crop and corners. Third, setting 0 afterwards restores the first behaviour. Because the instance is shared, the test should reset the option to 0 when it finishes so other tests are not affected.

@@ -1,17 +1,20 @@
 /*
  * Lets the picture selector load its thumbnails and previews through Glide by implementing its
  * ImageEngine interface. One lazily created instance is shared, and PictureUtils passes it to the
- * selector. The loading methods differ only in sizing, cropping and placeholders. The pause and
- * resume methods act on the Glide request manager for the given context.
+ * selector. The loading methods differ only in sizing, cropping and placeholders. An optional
+ * error drawable, off by default, replaces the image in every loading method when a load fails.
+ * The pause and resume methods act on the Glide request manager for the given context.
  */
 package com.ixrotra.new_notebook_1766.utils;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.csmqz.emokerj.R;
@@ -41,12 +44,38 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Drawable resource shown in place of the image when a load fails, or 0 for none. The engine
+     * is shared, so the value applies to every caller; volatile makes a change visible to loads
+     * started on other threads.
+     */
+    private volatile int errorResId = 0;
+
+    /**
+     * Sets the drawable shown when an image cannot be loaded, in previews, album covers and grid
+     * cells alike. Pass 0 to go back to the default, where Glide falls back to the placeholder
+     * (or shows nothing, where no placeholder is set). Returns this engine so the call can be
+     * chained onto createGlideEngine.
+     */
+    public GlideEngine setErrorDrawable(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Returns the drawable set by setErrorDrawable, or 0 when none is set.
+     */
+    @DrawableRes
+    public int getErrorDrawable() {
+        return errorResId;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Each method here loads only when ActivityCompatHelper.assertValidRequest(context) returns true. Otherwise it returns
         // silently.
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            Glide.with(context).load(url).into(imageView);
+            applyErrorDrawable(Glide.with(context).load(url)).into(imageView);
         }
     }
 
@@ -58,9 +87,9 @@
         }
         // override limits the decoded size to the given maximum width and height, not the
         // ImageView's size.
-        Glide.with(context)
+        applyErrorDrawable(Glide.with(context)
                 .load(url)
-                .override(maxWidth, maxHeight)
+                .override(maxWidth, maxHeight))
                 .into(imageView);
     }
 
@@ -71,15 +100,17 @@
         }
         // Decodes a bitmap targeted at 180x180, and sizeMultiplier 0.5 brings that to about 90x90.
         // It is center-cropped first, then rounded with an 8 px radius, so the corners apply to
-        // the final cropped square. The placeholder shows while the image loads.
-        Glide.with(context)
+        // the final cropped square. The placeholder shows while the image loads, and the error
+        // drawable, when one is set, replaces it if the load fails. The error drawable is shown as
+        // it is, without the crop or the rounded corners.
+        applyErrorDrawable(Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(),
                         new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(R.drawable.ps_image_placeholder))
                 .into(imageView);
     }
 
@@ -89,12 +120,13 @@
             return;
         }
         // Grid cells are loaded at 200x200 and center-cropped to fill the cell, with the same
-        // placeholder while loading.
-        Glide.with(context)
+        // placeholder while loading. If the load fails and an error drawable is set, the cell
+        // shows that drawable instead of the placeholder.
+        applyErrorDrawable(Glide.with(context)
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(R.drawable.ps_image_placeholder))
                 .into(imageView);
     }
 
@@ -115,4 +147,17 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Adds the error drawable to the request when one is set and returns the request unchanged
+     * otherwise. The field is read once so a concurrent change cannot split the check from the
+     * use.
+     */
+    private <T> RequestBuilder<T> applyErrorDrawable(@NonNull RequestBuilder<T> request) {
+        int resId = errorResId;
+        if (resId == 0) {
+            return request;
+        }
+        return request.error(resId);
+    }
 }
